Search results do not show why a row was found. Contact names, phone numbers and message texts appear as plain text, so in a long list the user has to reread each row to find the words they typed. A screen should be able to give the results list the current search text and have every occurrence marked in those three places, ignoring case. A phone number should also match when it is displayed with spaces or punctuation that the user did not type. Thread rows, headers and sender names stay unmarked, and screens that supply no search text keep today's rows.

The adapter receives finished results and never learns what the user typed. In the message branch of `bind`, `messageView.text` is assigned straight from `item.searchedMessage?.text`. In the contact branch, the name and `displayPhoneNumber` go into their views the same way. Nothing in these assignments can show which part of the text is the match, because the search text does not reach them. That is the whole cause of the gap.

The search text belongs to the list as a whole, not to a single result, so I keep it as one nullable property on the adapter, `highlightText`. The alternative is a field on `SearchedConversationItem`, but that would repeat the same string on every item and change a type that other code probably builds. A constructor parameter does not fit either, because the text changes with each keystroke while the adapter lives on. `ChatSearchActivity` creates its adapter once, lazily, with two arguments, and that call has to keep compiling.

The value then has to get from the adapter to the row. The obvious route is a third parameter on `bind`, but `bind` is shared by every `SearchBaseViewHolder`, and a header has no use for a search text. Changing the shared signature would also break any other subclass or caller. I give `SearchedItemViewHolder` its own `highlightText` and let `onBindViewHolder` set it just before it calls `bind`. A recycled holder therefore always works with the adapter's current value, not with the one from its previous row.

For the mark itself, bold type is tempting, but it would be invisible if the layout already draws the name in bold, and I would have to check the layout to rule that out. A colour of our own would need a new resource for both light and dark themes. `TextView` already carries a `highlightColor`, which it uses for selected text and takes from the theme. A `BackgroundColorSpan` in that colour shows up at any font weight, does not change the text's width and needs nothing outside this file.

Matching ignores case through `indexOf` with `ignoreCase = true`. Lowercasing both strings first and searching the copies looks equivalent, but it is not safe for offsets. Some characters, such as the dotted capital I in Turkish, become two characters when lowercased, so every position after them would be shifted in the original text. Searching the original text directly gives offsets that can be used for spans as they are.

Take a message with the text "Lunch at noon? lunch is on me" and the search text "lunch". Today the view gets that string with no styling at all. With the new code, `findMatches` returns the ranges 0..4 and 15..19, and `showMatches` sets one span from 0 to 5 and another from 15 to 20, because span ends are exclusive. The characters on screen are the same, and both words have a background.

Phone numbers need a separate rule. `displayPhoneNumber` is probably formatted for reading, while people tend to type digits without gaps. A plain substring search for "0825550" in "082 555 0123" finds nothing, although the contact is clearly the right one. So `findNumberMatches` compares digits with digits and then maps the result back to positions in the displayed number.

For that example the digits of the number are "0825550123", and the search text matches digits 0 to 6. The digit with index 6 sits at position 8 of the displayed string, so the marked range is 0..8, which covers "082 555 0" including the two spaces. Today the same row shows the number with no mark. Marking the spaces inside the range is deliberate, since one continuous block reads better than three fragments.

The digit rule must not fire for ordinary words that happen to contain a number. With the search text "flat 12", picking out just the digits would mark every "12" in every phone number, which would be misleading. `findNumberMatches` therefore returns no ranges as soon as the search text contains a letter, and also when it contains no digit. A leading plus sign is ignored on both sides, so "+27 82" matches a number shown in international form, with the plus itself left unmarked. A local "082" does not match the same number written with a country code, and I accept that, because converting between the two forms needs knowledge of the region.

Blank input needs care, because an empty string is found at every position and the loop would never advance. `findMatches` trims the search text and returns an empty list when nothing is left, and null is treated the same way. Trimming also handles the trailing space that many keyboards add after a suggested word. After each hit the search continues from the end of that hit, so "aa" in "aaa" gives one range, not two overlapping ones.

When there are no ranges, `showMatches` assigns the text exactly as it received it. That keeps the present behaviour for any screen that never sets `highlightText`: a null message text is still assigned as null, and a missing phone number still becomes an empty string. Because the text is assigned on every bind in both branches, spans from an earlier row cannot survive on a reused view. Each range gets its own span object, since setting the same object twice would only move it.

The name in a message row stays plain. The comment there says it names the writer of the message, and marking it would suggest that the name is the reason for the hit. Thread rows go through `bindThread`, which takes no search text, so marking them would mean changing `HomeScreenThreadViewHolder`, and that is a separate piece of work. Header rows are labels, not results, and they do not receive the value either.

Setting the property does not redraw anything by itself. The comment at the top already tells callers to refresh the RecyclerView after filling or clearing the list, and the search text will normally change together with the results, so a single refresh covers both. Notifying from a setter would add a second redraw with old items and new text. The same comment also calls the items list the only source for binding, which stops being quite true, so I adjust that sentence. Screens have to opt in, which means `ChatSearchActivity` shows no marks until it sets the text.

A test should bind a message row and read the `BackgroundColorSpan` ranges from `messageView.text`, using the "lunch" example for case and repeated hits. A contact row should cover the spaced phone number, the search text "flat 12" and a null number. It is also worth binding the same holder twice, first with a search text and then with null, and checking that no span remains. One thing still has to be checked on a device: if the layout shortens long messages to a few lines, a match near the end is marked but stays out of sight, and showing an excerpt around it would be a later step.

@@ -3,13 +3,17 @@
  * headers and conversation threads. Each SearchedConversationItem's itemType picks the row kind.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it either through
  * the shared bind of SearchBaseViewHolder or through HomeScreenThreadViewHolder.bindThread. The
- * items list is the only source for count, type and binding, so callers fill it with addItems or
+ * items list is the only source for count, type and row content, and highlightText only decides
+ * which parts of that content are marked as a match, so callers fill the list with addItems or
  * empty it with clear and then refresh the RecyclerView. Taps on contact, message and thread rows
  * hand the item to the OnItemClickListener passed in.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,14 @@
      */
     val items: MutableList<SearchedConversationItem> = ArrayList()
     val helper: ConversationListAdapter = ConversationListAdapter(context)
+
+    /**
+     * The search text to mark in contact names, phone numbers and message texts. Null or blank
+     * marks nothing. Like addItems, setting it does not notify the RecyclerView, so rows already
+     * on screen change only after the caller refreshes the list.
+     */
+    var highlightText: String? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -69,6 +81,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is SearchBaseViewHolder) {
+            // Set before bind, so a recycled row never marks an earlier search text.
+            if (holder is SearchedItemViewHolder) {
+                holder.highlightText = highlightText
+            }
             val searchBaseViewHolder = holder
             searchBaseViewHolder.bind(item, onItemClickListener)
         } else if (holder is HomeScreenThreadViewHolder) {
@@ -120,6 +136,11 @@
         val timeView: TextView
         val dividerView: View
 
+        /**
+         * The search text that the next bind marks. The adapter passes its own value on here.
+         */
+        var highlightText: String? = null
+
         init {
             nameView = itemView.findViewById(R.id.profileNameTxt)
             messageView = itemView.findViewById(R.id.searched_message_text)
@@ -134,7 +155,8 @@
                 //messages
                 // In a chat's search each result names the one who wrote it (the chat's name is the screen's).
                 nameView.text = item.searchedMessage?.receiver
-                messageView.text = item.searchedMessage?.text
+                val text = item.searchedMessage?.text
+                showMatches(messageView, text, findMatches(text, highlightText))
                 // A missing or non-positive timestamp leaves the time blank. For example, a null
                 // timestamp becomes 0L, fails the greater-than-zero test and sets an empty string.
                 if ((item.searchedMessage?.timestamp ?: 0L) > 0L) {
@@ -150,11 +172,12 @@
                 }
             } else if (type == CONTACT) {
                 //contact
-                nameView.text = item.searchedContact?.user?.name
+                val name = item.searchedContact?.user?.name
+                showMatches(nameView, name, findMatches(name, highlightText))
                 // A null phone number shows as empty text instead of leaving the previous row's
                 // text in place.
-                messageView.text =
-                    if (item.searchedContact?.user?.displayPhoneNumber == null) "" else item.searchedContact?.user?.displayPhoneNumber
+                val number = item.searchedContact?.user?.displayPhoneNumber ?: ""
+                showMatches(messageView, number, findNumberMatches(number, highlightText))
                 imageView.visibility = View.VISIBLE
                 val profileBitmapOptions = DataHelper.glideOptions(R.drawable.avatar_placeholder)
                 // Loading into the same view replaces any earlier Glide request for it, so a
@@ -203,5 +226,60 @@
         private const val CONTACT = 2
         private const val MESSAGE = 3
         private const val HEADER = 4
+
+        /**
+         * Finds every non-overlapping occurrence of query in text, ignoring case and any spaces
+         * around query. The ranges are positions in text itself.
+         */
+        private fun findMatches(text: CharSequence?, query: String?): List<IntRange> {
+            val wanted = query?.trim()
+            if (text.isNullOrEmpty() || wanted.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val matches = ArrayList<IntRange>()
+            var start = text.indexOf(wanted, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + wanted.length
+                matches.add(start until end)
+                start = text.indexOf(wanted, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
+         * Compares digits only, so "0825550" is found in "082 555 0123". A query with a letter in
+         * it is not a phone number and matches nothing.
+         */
+        private fun findNumberMatches(number: CharSequence, query: String?): List<IntRange> {
+            if (query == null || query.any { it.isLetter() }) {
+                return emptyList()
+            }
+            // digitPositions[n] is where the n-th digit stands in the displayed number.
+            val digitPositions = number.indices.filter { number[it].isDigit() }
+            val numberDigits = number.filter { it.isDigit() }
+            return findMatches(numberDigits, query.filter { it.isDigit() })
+                .map { digitPositions[it.first]..digitPositions[it.last] }
+        }
+
+        /**
+         * Shows text in view with the given ranges on the view's own highlight colour. Without
+         * any range the text is set unchanged.
+         */
+        private fun showMatches(view: TextView, text: CharSequence?, matches: List<IntRange>) {
+            if (text == null || matches.isEmpty()) {
+                view.text = text
+                return
+            }
+            val marked = SpannableString(text)
+            for (match in matches) {
+                marked.setSpan(
+                    BackgroundColorSpan(view.highlightColor),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            view.text = marked
+        }
     }
 }
